When several effects are stacked, a group filled by `addAllToGroup` can apply them in a different order from the group the user edited live, because the stored items come back in an order unrelated to when they were added. Stacked filters can look different when their order changes. The rebuilt group should follow the live order, including after an effect has been force-replaced.

`addAllToGroup` builds one fresh filter for each value in `dataMap` and adds it to the given group, so the iteration order of `dataMap` decides the filter order. `dataMap` is an `ArrayMap`, which keeps its entries sorted by key hash and not by insertion. The live group, by contrast, is filled by one `addFilter` call per `addToGroup`, so it most likely follows the order in which the user applied the effects. The two orders agree only when the hashes happen to rise in the order of adding.

`ArtFilterRegistry` uses a `Long` key taken from the item's `duration`, and a small positive `Long` hashes to its own value. Suppose an item with key 5000 is added first and one with key 2000 second. The live group gets 5000 and then 2000, but `addAllToGroup` visits 2000 and then 5000. If one filter is a blur and the other a colour effect, the rebuilt result can differ from what the user saw. With an insertion-ordered map, the rebuilt group gets 5000 and then 2000, like the live one.

A `LinkedHashMap` for `dataMap` gives that order with no extra bookkeeping. Sorting the items inside `addAllToGroup` would need an ordering that a generic `T` does not offer, and a separate list of keys would be a third structure to keep in step. Reusing the live filters from `filterMap` is no option either, because `addAllToGroup` deliberately creates new instances. `filterMap` is only accessed by key, so it can stay an `ArrayMap`.

The forced path needs one more step. With `force`, `addToGroup` takes the old filter out of the group and adds the replacement through `addFilter`, which probably appends it. A plain `put` on an existing `LinkedHashMap` key keeps the old position, however. After adding 5000 and 2000 and then forcing 5000 again, the live order is 2000, 5000, while the map would still say 5000, 2000. Removing the key before putting it back moves the entry to the end, so both orders match. Since `addToGroup` now needs the key in several places, I compute it once and pass the created filter straight to the group. The early `return false` for an existing entry without `force` stays, and so does the sequence of removing the old filter before creating the new one. Intensity and time range updates should keep an item's place, and a `put` on an existing key does exactly that.

A test should use a small subclass with `Long` keys and filters that can be told apart. It should add 5000 and then 2000, call `addAllToGroup` on an empty group and expect that same order. A second case should force-replace 5000 and expect 2000 first. A third should call `addToGroup` for an existing key without `force` and check that it returns false and leaves the order alone.

@@ -21,7 +21,12 @@
      * Both maps share the key from getKey, and adding or removing updates both maps together.
      */
     private val filterMap: ArrayMap<K, ImageFilter> = ArrayMap()
-    private val dataMap: ArrayMap<K, T> = ArrayMap()
+
+    /**
+     * Iterated by addAllToGroup, so it has to keep the order in which the items were added.
+     * An ArrayMap would return them sorted by key hash instead.
+     */
+    private val dataMap: LinkedHashMap<K, T> = LinkedHashMap()
     protected var contextRef: WeakReference<Context>? = null
         private set
 
@@ -30,13 +35,21 @@
     protected abstract fun supportsIntensity(data: T): Boolean
 
     open fun addToGroup(data: T, group: FilterGroup, force: Boolean): Boolean {
-        val old = getFilter(data)
+        val key = getKey(data)
+        val old = filterMap[key]
         // Without force, an existing entry is kept and false is returned. With force, the old
         // filter leaves the group before it is replaced.
-        if (old != null) { if (!force) return false; group.removeFilter(old) }
-        filterMap.put(getKey(data), createFilter(data))
-        group.addFilter(getFilter(data))
-        dataMap.put(getKey(data), data)
+        if (old != null) {
+            if (!force) return false
+            group.removeFilter(old)
+        }
+        val filter = createFilter(data)
+        filterMap.put(key, filter)
+        group.addFilter(filter)
+        // A replaced filter is added to the group anew, so its data has to move to the end as
+        // well. A put alone would leave an existing key at its old position.
+        dataMap.remove(key)
+        dataMap.put(key, data)
         return true
     }
 
@@ -64,6 +77,7 @@
     }
 
     fun addAllToGroup(group: FilterGroup) {
+        // dataMap iterates in the order of adding, so the filters stack as in the live group.
         for (data in dataMap.values) {
             // These are fresh instances built from the stored data. They are not put in filterMap,
             // so getFilter still returns the earlier ones.
